The receiver listens for two local broadcast actions, but only the VoLTE one has any effect. The tc broadcast, which can say whether the extended API is available and whether it is registered, is received and then ignored, so the app has no way to learn either fact from this class.

Code that holds the receiver should be able to ask, at any time, for the last reported availability and registration. Until something is reported, and again once the receiver is stopped, both answers should be no. VoLTE listeners must keep getting exactly what they get today.

The class comment says two in-process actions are listened for and that the VoLTE one becomes onVolteSsi calls. The other action, tcAction, has its name declared together with extraExtendedApiAvailable and extraExtendedApiRegistered, yet the comment in onIntentReceived admits that only volteAction has a handler. A tc broadcast is therefore delivered, compared with volteAction, found different and forgotten. The key names are already there; what is missing is a branch that reads them and a place to keep the result.

The obvious alternative is to forward the values to listeners, as happens with the SSI. That would need a new callback on VolteListener, which is a separate type, and its implementers would probably all have to follow. It also suits the data poorly: availability and registration are conditions that hold for a while, not events, and a listener that joins late would miss them. Keeping the latest state in the receiver and letting its owner query it fits better. ObserverHub already holds a VolteReceiver in a public field, so code that can reach the hub has an object to ask.

I keep two boolean fields, both starting as false, and expose them through isExtendedApiAvailable and isExtendedApiRegistered. I considered a third "unknown" answer with a nullable Boolean, but a caller deciding whether to use the extended API would treat unknown as no anyway, and a nullable result invites an unboxing failure. The price is that false does not distinguish "reported as unavailable" from "nothing reported yet", so the comment above the getters says that.

A tc intent may carry only one of the two extras. Reading a missing one with a default of false would wipe out a value learned earlier, so I pass the current field value as the default to getBooleanExtra. An extra that is absent, or stored as something other than a boolean, then leaves the field alone. I am assuming the sender stores real booleans under these keys; the names suggest it, but it still has to be checked against the sending code, because a string "true" would be silently ignored.

Take an intent with action "com.ro.tmc.tc", EXTRA_EXTENDED_API_AVAILABLE true and EXTRA_EXTENDED_API_REGISTERED false. Today action.equals(volteAction) is false and nothing happens. With the new branch, isExtendedApiAvailable gives true and isExtendedApiRegistered gives false. If a second tc intent follows with only EXTRA_EXTENDED_API_REGISTERED set to true, both getters give true, because the availability learned first is retained.

Stopping needs care too. Today stop only unregisters the receiver. Once that has happened no further tc broadcast can correct the state, so a remembered true could be wrong indefinitely. I clear both fields after unregistering, and a later start begins from false until a new report arrives. Clearing before unregistering would leave a small window in which a broadcast could set them again.

Local broadcasts are normally delivered on the main thread, while a getter may be called from a worker, so the fields are volatile. The two values are still written one after the other, and a reader calling both getters during an update could see one new and one old value. For two independent status flags I accept that instead of adding a lock or a holder object. The VoLTE condition itself is unchanged and merely becomes the else branch; since the two action strings differ, a VoLTE intent reaches the same block as before.

A test can drive onIntentReceived directly, since it is public. It should pin down that both getters are false on a new receiver, that a tc intent sets each value separately, that a tc intent with one extra leaves the other value as it was, and that an explicit false replaces an earlier true. It should also check that stop brings both back to false, that a tc intent triggers no onVolteSsi call, and that a VoLTE intent with both of its extras still reaches the listener without touching the extended API state.

@@ -1,6 +1,7 @@
 /*
- * Listens for two in-process local broadcast actions and turns the VoLTE one into onVolteSsi calls
- * to every registered VolteListener. start registers the base class's receiver with
+ * Listens for two in-process local broadcast actions. The VoLTE one is turned into onVolteSsi calls
+ * to every registered VolteListener. The tc one updates the extended API state, which is kept here
+ * for callers to query until stop clears it. start registers the base class's receiver with
  * LocalBroadcastManager, so only broadcasts sent within this app arrive. stop unregisters that
  * same receiver, so start must come first. Any exception while reading extras or calling listeners
  * is reported through CoreMediator rather than thrown.
@@ -24,6 +25,11 @@
     private final String                   tcAction                     = "com.ro.tmc.tc";
     private final String       extraExtendedApiAvailable    = "EXTRA_EXTENDED_API_AVAILABLE";
     private final String       extraExtendedApiRegistered   = "EXTRA_EXTENDED_API_REGISTERED";
+
+    // Last state reported by a tcAction broadcast. Volatile because the getters may be called from
+    // a thread other than the one that delivers the broadcasts.
+    private volatile boolean   extendedApiAvailable         = false;
+    private volatile boolean   extendedApiRegistered        = false;
 
 	public VolteReceiver(final Context c)
 	{
@@ -62,8 +68,14 @@
 	            return;
 	        }
 
-	        // Only volteAction has a handler here.
-	        if (action.equals(volteAction))
+	        // tcAction only updates the state kept here, no listener is called for it. An extra
+	        // that is missing or is not a boolean leaves the last known value in place.
+	        if (action.equals(tcAction))
+	        {
+	            extendedApiAvailable = intent.getBooleanExtra(extraExtendedApiAvailable, extendedApiAvailable);
+	            extendedApiRegistered = intent.getBooleanExtra(extraExtendedApiRegistered, extendedApiRegistered);
+	        }
+	        else if (action.equals(volteAction))
 	        {
 	            // Both extras must be present. A null SSI value is passed on as the text "null",
 	            // so listeners never receive a null string.
@@ -96,5 +108,21 @@
 	final void stop()
 	{
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+
+        // No broadcast can correct the state from here on, so do not keep a stale one.
+        extendedApiAvailable = false;
+        extendedApiRegistered = false;
+    }
+
+    // Both getters return the value last reported by a tcAction broadcast. They return false as
+    // long as nothing has been reported, and again after stop, so false can also mean "unknown".
+    public final boolean isExtendedApiAvailable()
+    {
+        return extendedApiAvailable;
+    }
+
+    public final boolean isExtendedApiRegistered()
+    {
+        return extendedApiRegistered;
     }
 }
